The two functions that report to the client's attachment handler each write `serviceOrgId` into the `Bundle`, check for a handler and call it, in separate copies of the same code. `copyMessage` likewise builds and sets the same labelled clip three times, and it does so through mutable variables that a background coroutine also writes. A change to how events are delivered or how text is copied has to be repeated by hand, and one place is easily missed. Keep each of these steps in one place. Request codes, bundle contents, clipboard label, copied text and copy order must stay as they are.

Apart from the null check on `props` in `sendKeyValues`, `sendContactEvent` and `sendKeyValues` differ only in what they put into the `Bundle` and in the request code, which is 2 for the contact and 1 for the pairs. Everything after that is the same in both: write `serviceOrgId` from `ImManager.instance`, test `attachmentHandler` for null, then reach through the same property chain again with `!!` to call `onAttachmentResult`. `copyMessage` repeats itself in the same way, with three pairs of `ClipData.newPlainText("KEY_IM_COPY", msg)` and `setPrimaryClip(clip)`.

The clipboard half has a further awkwardness. `msg` and `clip` are local `var`s captured by the coroutine that runs under `Dispatchers.IO`, while the location branch assigns the same two variables outside it. When `copyMessage` is called on the main thread, the launched body is queued behind it, so the writes do not interleave. Off the main thread they could, and the coroutine might then set a clip that it did not build. Even where this is harmless, a reader has to work it out, although no step needs a value left behind by another step.

I want two small private helpers in the same object. `notifyAttachmentHandler` takes the request code and the `Bundle`, adds `serviceOrgId` and calls the handler if there is one. `copyText` takes the `ClipboardManager` and a text, and sets the labelled clip. With the second one in place, each copy step passes its own text directly, so both `var`s can go and the coroutine captures nothing that is reassigned.

I considered merging the two send functions into one public function with a request code parameter, but both are called from other screens: the contact one from an activity and the chat info fragment, the key-value one from the message fragment and a link span. Their names and signatures should stay. I also considered computing one final text in `copyMessage` and setting the clip once. That would change behaviour, because the display text is deliberately copied first so that the clipboard is filled at once, and the fetched content can arrive after the location text. Three separate calls to `copyText` keep that order.

The order inside the `Bundle` matters for the key-value event. `serviceOrgId` is written after the pairs, so it replaces any pair of that name. The helper receives the already filled `Bundle` and writes `serviceOrgId` afterwards, which preserves this. For example, take the pairs `orderId` = `7` and `serviceOrgId` = `abc`, with a manager whose `serviceOrgId` is `55`. Under the present lines the handler gets code 1 with `orderId` = `7` and `serviceOrgId` = `55`, and under the new lines it gets exactly the same. The comment about this has to stay in `sendKeyValues`, reworded because the write itself moves into the helper.

With no handler registered, the event is dropped silently today, and the safe call `?.` drops it just the same. One small difference is that `attachmentHandler` is read once instead of twice, so a handler that is cleared between the check and the call can no longer make `!!` throw. The request code parameter is an `Int`; `onAttachmentResult` probably declares it that way, since both present calls pass plain integer literals, but compiling will confirm that.

For the clipboard, a location message with latitude `12.5` and longitude `77.6` ends up as a maps URL ending in `12.5,77.6` both before and after. A null `location` still gives `null,null` in the coordinate slots, which the existing comment records and which I leave alone. `copyText` accepts a `String?`, because the display text is held in a nullable `String` today, and `newPlainText` receives the same value as before.

A test should pin down the delivered request codes 1 and 2, the presence of `serviceOrgId` in both bundles, and its precedence over a pair of the same name. It should also check that nothing is thrown when `attachmentHandler` is null. For `copyMessage`, it should check that the display text is set first, that a location message then sets the URL, and that each clip carries the label `KEY_IM_COPY`.

@@ -48,11 +48,7 @@
     fun sendContactEvent(contactId: String) {
         val extras = Bundle()
         extras.putString("contactId", contactId)
-        extras.putString("serviceOrgId", ImManager.instance.serviceOrgId)
-        // The event is dropped without notice when no attachment handler is registered.
-        if (ImManager.instance.imClientInterface.attachmentHandler != null) {
-            ImManager.instance.imClientInterface.attachmentHandler!!.onAttachmentResult(2, extras)
-        }
+        notifyAttachmentHandler(2, extras)
     }
 
     /**
@@ -66,12 +62,18 @@
             for (kv in props) {
                 extras.putString(kv.name, kv.value)
             }
-            // Written after the pairs, so it replaces any pair named serviceOrgId.
-            extras.putString("serviceOrgId", ImManager.instance.serviceOrgId)
-            if (ImManager.instance.imClientInterface.attachmentHandler != null) {
-                ImManager.instance.imClientInterface.attachmentHandler!!.onAttachmentResult(1, extras)
-            }
+            // This call adds serviceOrgId after the pairs, so it replaces any pair of that name.
+            notifyAttachmentHandler(1, extras)
         }
+    }
+
+    /**
+     * Adds the service org id to [extras] and passes them to the client's attachment handler.
+     */
+    private fun notifyAttachmentHandler(requestCode: Int, extras: Bundle) {
+        extras.putString("serviceOrgId", ImManager.instance.serviceOrgId)
+        // The event is dropped without notice when no attachment handler is registered.
+        ImManager.instance.imClientInterface.attachmentHandler?.onAttachmentResult(requestCode, extras)
     }
 
     /**
@@ -79,32 +81,36 @@
      */
     fun copyMessage(element: Message?) {
         if (element != null) {
-            var msg: String? = element.displayMessage
             val mContext = ImManager.instance.appContext
             val clipboard = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            var clip = ClipData.newPlainText("KEY_IM_COPY", msg)
             // The display text is copied first so the clipboard is filled at once; the steps below
             // may replace it.
-            clipboard.setPrimaryClip(clip)
+            copyText(clipboard, element.displayMessage)
 
             if (!TextUtils.isEmpty(element.fullContentURL)) {
                 // The fetched content replaces the clip whenever it returns, which can be after
                 // the synchronous location copy below.
                 MainScope().launch {
                     withContext(Dispatchers.IO) {
-                        msg = uploadFile(element)
-                        clip = ClipData.newPlainText("KEY_IM_COPY", msg)
-                        clipboard.setPrimaryClip(clip)
+                        copyText(clipboard, uploadFile(element))
                     }
                 }
             }
 
             if (element.type == IMMessageType.LOCATION) {
                 // A null location puts the text "null" into both coordinate slots.
-                msg = "https://www.google.com/maps/place/${element.location?.latitude},${element.location?.longitude}"
-                clip = ClipData.newPlainText("KEY_IM_COPY", msg)
-                clipboard.setPrimaryClip(clip)
+                copyText(
+                    clipboard,
+                    "https://www.google.com/maps/place/${element.location?.latitude},${element.location?.longitude}"
+                )
             }
         }
     }
+
+    /**
+     * Replaces the primary clip of [clipboard] with [text].
+     */
+    private fun copyText(clipboard: ClipboardManager, text: String?) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("KEY_IM_COPY", text))
+    }
 }
